A start run prints the texts on the launch screen and saves a picture, but the output is hard to use on its own. When the video list never fills, nothing says so, and the screenshot of an empty screen looks like a normal run. The printed texts carry no position, so a text cannot be matched to its spot in the picture. The texts exist only on the console, and the run fails if `target` is missing. The run should report whether and when the list filled, give each text's place and size in dp, and keep the texts in a file next to the screenshot.

Today `start()` launches the app through its launcher intent, then idles the main looper in passes. Each pass runs 100 ms of looper time and sleeps 50 ms. It stops after 100 passes or as soon as `App.getInstance().list` is no longer empty. The pass counter is local to the `for` header, so once the loop ends nothing knows how many passes ran or why it stopped. The comment says on purpose that the run does not fail on an empty list and that the screenshot is still taken. That is a sound choice for a tool whose aim is to show the screen. The cost is that an empty list passes without a word. Someone who reads only the console cannot tell a slow or unreachable API server from a screen that loaded normally.

I keep the no-failure behaviour and make the outcome visible. The counter moves out of the loop so it survives, and the loop becomes a `while` with the same bound and the same condition. Each pass still idles 100 ms and sleeps 50 ms, so the timing does not change. After the loop, one line says whether the list filled or is still empty and gives `passes * 100` ms of looper time. If the list fills during the third pass, the message reads "filled after 300 ms". If it never fills, the loop runs all 100 passes and the message reads "still empty after 10000 ms". If the list is already full at the start, it reads "filled after 0 ms". I count looper time and not wall time because looper time is the part the loop controls exactly.

The second weakness is in `printTexts`. It prints the bare text of each shown, non-empty TextView with a non-zero width. That tells you what is on screen but not where. The whole point of the run is to pair the console with `target/start.png`. A screen with repeated labels, such as several video titles, cannot be matched up without positions.

Each line gets the view's position in its window plus its width and height, converted to dp using the display density from the view's resources. The qualifiers fix xhdpi, so the density is 2. A TextView at window pixel (32, 200), 300 pixels wide and 40 high, now prints as its text followed by "[16,100 150x20 dp]". Before, it printed only the text. I use dp and not raw pixels because the screen is defined in dp in the `@Config` qualifiers. The dp figures map straight onto the layout XML, and dividing by two to read the image is simple. `getLocationInWindow` fits here because the decor view is the window's root, so window coordinates match pixel coordinates in the rendered bitmap.

I also considered keeping `printTexts` as a printer and simply widening what it prints. But the same lines should go to a file, so the helper is better off collecting strings into a list that the caller both prints and writes. That keeps one traversal and one format. The recursion rule stays as it is: a matching TextView is recorded, otherwise a ViewGroup is descended into. Since the helper no longer prints, its name changes to `collectTexts`. It is private, so nothing else depends on the name.

The texts go to `target/start.txt` in UTF-8, one per line. This matters because song titles in this app are probably not ASCII, and console encoding under a build tool is unreliable. Before anything is written, `target` is created with `Files.createDirectories`. That call does nothing if the directory exists. Today the `FileOutputStream` for the PNG fails with an exception when the directory is missing, for example after a clean. Since the text file is written first, the screenshot write also benefits from the directory being created.

Ordering needs some care. The texts are still collected before the explicit measure and layout of the decor view, just as they were printed before. So the positions reflect the layout that activity setup and the extra second of idling produced. That is the same layout the bitmap is drawn from, because measuring again at the same size with EXACTLY specs should not move anything. Console lines keep their two-space indent. The only visible changes are the appended bounds, the new status line and the extra "Texts:" line before the screenshot line.

The Javadoc needs updating to mention the text file, and the comment above the wait loop has to say that the outcome is now reported, while still not failing. The new imports are `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library.

This class is a runner, not a real test, so there is no assertion to pin down. When running it, I would check two things. With the server stopped, the status line should say the list is still empty after 10000 ms. With the server up, the bounds printed for a video title should land on that title in the PNG once the dp values are doubled.

@@ -26,11 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its launcher icon would, against the API server that api.host names, prints
- * the texts on the screen and saves a screenshot to target/start.png. Not part of the test run:
+ * Starts the app as its launcher icon would, against the API server that api.host names, reports
+ * whether the video list filled, prints the texts on the screen with their bounds in dp, writes
+ * them to target/start.txt and saves a screenshot to target/start.png. Not part of the test run:
  * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +54,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // This allows up to 100 passes of 100 ms looper time plus 50 ms real sleep, about 15 s in
         // all. Unlike Screens.waitFor, it does not fail when the list stays empty, and the
-        // screenshot is still taken.
-        for (int i = 0; i < 100 && App.getInstance().list.isEmpty(); i++) {
+        // screenshot is still taken; the outcome is printed together with the looper time spent.
+        int passes = 0;
+        while (passes < 100 && App.getInstance().list.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            passes++;
+        }
+        if (App.getInstance().list.isEmpty()) {
+            System.out.println("Video list still empty after " + passes * 100 + " ms of looper time");
+        } else {
+            System.out.println("Video list filled after " + passes * 100 + " ms of looper time");
         }
         // One more second of looper time, so that work posted after the list fills also runs
         // before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, screen.getResources().getDisplayMetrics().density, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.createDirectories(Paths.get("target"));
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start.txt");
         // The decor view is measured and laid out at its current size with EXACTLY specs, so the
         // tree is positioned before draw even though no frame has run.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -71,14 +91,20 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // Only TextViews that are shown, laid out to a non-zero width and not empty are printed. A
-        // TextView is never a ViewGroup, so the else branch recurses only into containers.
+    private static void collectTexts(View view, float density, List<String> texts) {
+        // Only TextViews that are shown, laid out to a non-zero width and not empty are collected,
+        // each followed by its position in the window and its size, in dp, so that it can be found
+        // in the screenshot. A TextView is never a ViewGroup, so the else branch recurses only into
+        // containers.
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add(((TextView) view).getText() + "  [" + Math.round(location[0] / density) + ","
+                    + Math.round(location[1] / density) + " " + Math.round(view.getWidth() / density) + "x"
+                    + Math.round(view.getHeight() / density) + " dp]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), density, texts);
             }
         }
     }
